When a check in the Java extension tests fails, the output often says only that true was expected and false was found. It does not tell which task lacked a dependency, which tasks it does depend on, or whether Lombok was applied first or last. The dependency comparison for the modern syntax setup prints every configuration at once, so the reader has to search for the differing one. Failure text should name the setting that was read, the case it belongs to and what was found. Every existing check must stay as strict as it is.

The checks themselves are sound, but the text they print on failure is poor. Most of them compare a bare number or boolean and pass no message, so the report carries the two values and nothing about their origin. A reader then has to open the test, find the line and work out what was being read. For the checks that run once per case, even the line number is not enough.

The clearest example is the helper `dependsOn`. It fetches the set of dependencies of a task, reduces it to a Boolean and throws the set away. `assertTrue` then receives only that Boolean. The information that would explain a failure, namely what the task does depend on, exists inside the helper and is lost before the assertion sees it.

Take the sources jar check with `lombokFirst` equal to false, and suppose `sourcesJar` depends only on `classes`. Under the present lines the failure reads that true was expected but false was found, and the same text would appear if `lombokFirst` were true. Under the new lines it reads "Lombok after withSourcesJar: sourcesJar should depend on delombok, but depends on [classes]". That one sentence gives the order of application, the missing edge and the actual state of the graph.

I could keep `dependsOn` and pass a fixed message at each of its three calls. That would name the two tasks, but it would still not show the dependencies that were found, unless every call fetched them again. Turning the helper into the assertion, `assertDependsOn`, keeps the lookup and the explanation together. The helper is private, so only this source file has to follow the new name, and the header comment that mentions `dependsOn` has to change with it.

The helper must stay strict about unknown names. Both `task` and `on` still go through `getByName`, which throws if a task is not registered, so a mistyped name cannot pass as a missing dependency. The membership test is the same one on the same set. I sort the names in the message, because the order of the set says nothing useful and a stable order is easier to read. The message is a lambda, so it is built only when the check fails.

The modern syntax test has a different problem. It reads the dependency names of six configurations into one map and compares that map with an expected one. The comparison is exact, but a failure prints both maps in full, each with six keys. If `patchedMinecraft` came back empty, the reader would have to compare two long lines to find the one entry that differs. The six configuration names are also written twice, once in the list that is read and once as the keys of the expected map.

I let the expected map drive the comparison instead. Each entry becomes its own `assertEquals` between the expected names and `dependencyNames` for that configuration, with a message that names the configuration. In the example above, the report says "dependencies of patchedMinecraft", with `[java-8-unsupported-shim]` expected and `[]` found. The list of names is then written once, so the two copies can no longer drift apart.

A plain loop over the entries would be shorter, but it would stop at the first mismatch. That would be a step back, because the whole map at least shows every difference in one run. `assertAll` runs all of its executables before it fails, so each configuration that differs gets its own line. It takes JUnit's `Executable`, which means two more imports from a library that the tests already use. I wrap each comparison in `Executable` explicitly, so that the overload taking a collection is chosen without doubt.

The strictness of that comparison does not change. Two maps with the same keys are equal exactly when the value under each key is equal, and today the keys of both maps are the same six names. Order inside each list still matters, and an extra dependency in any of the six still fails. The comment above the comparison says that `assertEquals` compares the whole map, which will no longer be true, so it has to describe the comparison by configuration instead.

The single-value checks in the same test only need a label. The toolchain version, the source level and the release of `compileJava` each get a short phrase saying what was read, because the expected and actual values already appear beside it. The two `assertFalse` checks need a full sentence, since a boolean says so little. For `compileMcLauncherJava` the message also prints the release that was found. If that release were 8, today's output would report only that false was expected and true was found, while the new text says that the task should have no release but has 8.

In the API jar test I describe the case once and use it in all three checks. When `options` is null the description is "withApiJar with its defaults", and for `com.example.internal` it is "withApiJar for com.example.internal". The version and the source names stay joined in one list, because the comment there explains that choice and the printed lists are short. The plain sources jar check stays a type check on `Jar`, and its message adds the class that was found, which shows what the task is when its type is wrong.

No new test case is needed for this, because the subject is what the existing cases say when they fail. What must hold is that each value checked today is still checked with the same expectation. It is worth breaking one expectation by hand in each of the three tests, to confirm that the message names the right case before restoring it. The wording of the messages does not need pinning by a test of its own.

@@ -2,7 +2,8 @@
  * Checks what javaExtension sets up on a project from modProject. Each test calls it inside the
  * script lambda, so the after-evaluate hooks have run before the toolchain, compile options,
  * configurations, jars and task dependencies are read back. Nothing is built: the private
- * dependsOn reads the task graph instead of running tasks.
+ * assertDependsOn reads the task graph instead of running tasks. Failure messages name the setting
+ * that was read and, where a test runs several cases, the case it belongs to.
  */
 package io.gitlab.obtero.magicbookgradle
 
@@ -14,15 +15,20 @@
 import org.gradle.jvm.tasks.Jar
 import org.gradle.kotlin.dsl.named
 import org.gradle.kotlin.dsl.the
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
-private fun Project.dependsOn(task: String, on: String): Boolean {
+private fun Project.assertDependsOn(task: String, on: String, case: String) {
     val dependent = tasks.getByName(task)
+    val dependencies = dependent.taskDependencies.getDependencies(dependent)
     // Both names must be registered, since getByName throws for an unknown one.
-    return tasks.getByName(on) in dependent.taskDependencies.getDependencies(dependent)
+    assertTrue(tasks.getByName(on) in dependencies) {
+        "$case: $task should depend on $on, but depends on ${dependencies.map { it.name }.sorted()}"
+    }
 }
 
 class JavaExtensionTest {
@@ -37,35 +43,44 @@
             magicbook.javaExtension.enableModernJavaSyntax()
         }
 
-        assertEquals(17, project.the<JavaPluginExtension>().toolchain.languageVersion.get().asInt())
+        assertEquals(17, project.the<JavaPluginExtension>().toolchain.languageVersion.get().asInt(), "language version of the toolchain")
         val compileJava = project.tasks.named<JavaCompile>("compileJava").get()
         // With source level 17 and release 8, Java 17 syntax is accepted while the output is
         // checked against the Java 8 API.
-        assertEquals("17", compileJava.sourceCompatibility)
-        assertEquals(8, compileJava.options.release.get())
-        assertFalse(project.tasks.named<JavaCompile>("compileMcLauncherJava").get().options.release.isPresent)
-        // assertEquals compares the whole map. Each configuration must hold exactly these names in
-        // this order, and none of them may gain an extra dependency.
-        val dependencies = listOf("apiAnnotationProcessor", "annotationProcessor", "compileOnlyApi", "patchedMinecraft", "testAnnotationProcessor", "testCompileOnly")
-            .associateWith { project.dependencyNames(it) }
-        assertEquals(
-            mapOf(
-                "apiAnnotationProcessor" to listOf("jabel-javac-plugin", "jna-platform"),
-                "annotationProcessor" to listOf("jabel-javac-plugin", "jna-platform"),
-                "compileOnlyApi" to listOf("jabel-javac-plugin"),
-                "patchedMinecraft" to listOf("java-8-unsupported-shim"),
-                "testAnnotationProcessor" to listOf("jabel-javac-plugin", "jna-platform"),
-                "testCompileOnly" to listOf("java-8-unsupported-shim"),
-            ),
-            dependencies,
+        assertEquals("17", compileJava.sourceCompatibility, "source level of compileJava")
+        assertEquals(8, compileJava.options.release.get(), "release of compileJava")
+        val launcherRelease = project.tasks.named<JavaCompile>("compileMcLauncherJava").get().options.release
+        assertFalse(launcherRelease.isPresent) {
+            "compileMcLauncherJava should have no release, but has ${launcherRelease.orNull}"
+        }
+        // Each configuration must hold exactly these names in this order, and none of them may gain
+        // an extra dependency. assertAll compares all of them before it fails, so one run reports
+        // every configuration that differs.
+        val expectedDependencies = mapOf(
+            "apiAnnotationProcessor" to listOf("jabel-javac-plugin", "jna-platform"),
+            "annotationProcessor" to listOf("jabel-javac-plugin", "jna-platform"),
+            "compileOnlyApi" to listOf("jabel-javac-plugin"),
+            "patchedMinecraft" to listOf("java-8-unsupported-shim"),
+            "testAnnotationProcessor" to listOf("jabel-javac-plugin", "jna-platform"),
+            "testCompileOnly" to listOf("java-8-unsupported-shim"),
         )
-        assertFalse((project.configurations.getByName("compileOnlyApi").dependencies.single() as ExternalModuleDependency).isTransitive)
+        assertAll(
+            "dependencies by configuration",
+            expectedDependencies.map { (configuration, names) ->
+                Executable { assertEquals(names, project.dependencyNames(configuration), "dependencies of $configuration") }
+            },
+        )
+        val jabel = project.configurations.getByName("compileOnlyApi").dependencies.single() as ExternalModuleDependency
+        assertFalse(jabel.isTransitive, "${jabel.name} in compileOnlyApi should not be transitive")
     }
 
     @Test
     fun `sources jar is plain, or built from delombok with Lombok applied before or after`() {
         val plain = modProject { magicbook.javaExtension.withSourcesJar() }
-        assertTrue(plain.tasks.getByName("sourcesJar") is Jar)
+        val plainSourcesJar = plain.tasks.getByName("sourcesJar")
+        assertTrue(plainSourcesJar is Jar) {
+            "without Lombok: sourcesJar should be a Jar, but is a ${plainSourcesJar.javaClass.name}"
+        }
 
         // Lombok is applied once before and once after withSourcesJar. Both orders must end with
         // sourcesJar depending on delombok and assemble depending on sourcesJar.
@@ -75,8 +90,9 @@
                 magicbook.javaExtension.withSourcesJar()
                 if (!lombokFirst) pluginManager.apply("io.freefair.lombok")
             }
-            assertTrue(project.dependsOn("sourcesJar", "delombok"))
-            assertTrue(project.dependsOn("assemble", "sourcesJar"))
+            val case = if (lombokFirst) "Lombok before withSourcesJar" else "Lombok after withSourcesJar"
+            project.assertDependsOn("sourcesJar", "delombok", case)
+            project.assertDependsOn("assemble", "sourcesJar", case)
         }
     }
 
@@ -106,12 +122,17 @@
             }
 
             val apiJar = project.tasks.named<Jar>("apiJar").get()
-            assertEquals("api", apiJar.archiveClassifier.get())
+            val case = if (options == null) "withApiJar with its defaults" else "withApiJar for $options"
+            assertEquals("api", apiJar.archiveClassifier.get(), "$case: classifier of apiJar")
             // The version and the names of the .java sources are joined into one list, so one
             // assertion checks both. The default expects Api.java alone and the internal package
             // expects Internal.java alone.
-            assertEquals(expected, listOf(apiJar.archiveVersion.get()) + apiJar.source.files.filter { it.extension == "java" }.map { it.name })
-            assertTrue(project.dependsOn("jar", "apiClasses"))
+            assertEquals(
+                expected,
+                listOf(apiJar.archiveVersion.get()) + apiJar.source.files.filter { it.extension == "java" }.map { it.name },
+                "$case: version and .java sources of apiJar",
+            )
+            project.assertDependsOn("jar", "apiClasses", case)
         }
     }
 }
